The parser only accepts responses that have already been turned into JSON objects or arrays. A caller holding the raw response text must run the JSON library itself and invent its own error for malformed input. The parser should also accept raw text for single and batch responses. Bad text should be reported through its usual JSON-RPC errors, so callers get one consistent failure type.

Today the only public entry points for responses are parseJsonRpcResponse(JSONObject) and parseJsonRpcArrayResponse(JSONArray). The class already has two private helpers, parseJSONObject and parseJSONArray. They reject a null argument with "Null argument" and an empty or blank string with "Invalid JSON: Empty string", and they turn a JSONException from the JSON library into JsonRpcException.jsonError("Invalid JSON", jsonString). Nothing calls them. So a caller that receives a response body as text has to build the JSONObject or JSONArray on its own and catch JSONException on its own. The careful error handling the class already wrote never gets used. The client in this program keeps a single parser and calls both response methods with objects it has built, so that wrapping probably happens there.

I want two public overloads taking a String: one for a single response and one for a batch. Each one just passes the text through the matching private helper and hands the result to the existing object-based method. I considered making the helpers public instead, but then callers would still need two calls and would deal with raw JSON types. Overloads keep the whole job of turning text into a JsonRpcResponse inside the parser, and every failure arrives as a JsonRpcException. The existing JSONObject and JSONArray methods stay exactly as they are, so the calls the client makes today resolve to the same methods and behave the same.

There is a useful side effect. The object-based methods strip "jsonrpc", "id", "result" and "error" from the object they are given through remove(). With the string variants the object is freshly built and private to the call, so nothing the caller holds is mutated. Edge cases follow from the helpers. A null string, or a blank one such as "   ", fails before any JSON is parsed. Text of the wrong shape also fails with "Invalid JSON": array text passed to the single-response overload, or object text passed to the batch overload, is rejected by the JSON library's constructor. One catch is that a literal null argument would now be ambiguous at compile time between the String and JSON overloads. Calls with typed variables, like the client's, are unaffected.

For example, take the text {"jsonrpc":"2.0","id":1,"result":5}. Today it cannot be passed to the parser at all. With the new overload it yields a JsonRpcResponse with result 5 and id 1. The text {"jsonrpc":"2.0", is truncated. Today the caller's own new JSONObject throws a JSONException. With the overload it becomes a JsonRpcException built from "Invalid JSON" with the text attached. Batch text such as [{"jsonrpc":"2.0","id":1,"result":true}] gives a one-element list, and "{}" given to the batch overload fails as invalid JSON.

Tests should check four things. A valid single response and a valid batch parse to the same results as the object-based methods. Blank, malformed and wrongly shaped text produce JsonRpcException, not JSONException. A valid JSON string that is not valid JSON-RPC still reaches the existing checks, such as the version check.

@@ -158,6 +158,22 @@
 	}
 
 	/**
+	 * Parses a batch of JSON-RPC 2.0 responses given as a JSON string.
+	 * 
+	 * @param jsonString
+	 *            The JSON array string to parse.
+	 * @return List of corresponding <code>JsonRpcResponse</code> elements.
+	 * @throws JsonRpcException
+	 *             If the string is not a valid JSON array or an element of it
+	 *             is not a valid JSON-RPC 2.0 response.
+	 */
+	public List<JsonRpcResponse> parseJsonRpcArrayResponse(final String jsonString)
+			throws JsonRpcException {
+
+		return parseJsonRpcArrayResponse(parseJSONArray(jsonString));
+	}
+
+	/**
 	 * Parses a batch of JSON-RPC 2.0 responses.
 	 * 
 	 * @param jsonArray
@@ -190,6 +206,22 @@
 	}
 
 	
+	/**
+	 * Parses a JSON-RPC 2.0 response given as a JSON string.
+	 * 
+	 * @param jsonString
+	 *            The JSON object string to parse.
+	 * @return The corresponding <code>JsonRpcResponse</code>.
+	 * @throws JsonRpcException
+	 *             If the string is not a valid JSON object or not a valid
+	 *             JSON-RPC 2.0 response.
+	 */
+	public JsonRpcResponse parseJsonRpcResponse(final String jsonString)
+			throws JsonRpcException {
+
+		return parseJsonRpcResponse(parseJSONObject(jsonString));
+	}
+
 	/**
 	 * Parses a JSON-RPC 2.0 response.
 	 *
